The base class for the cancel and validate order services keeps its information messages and the mapped CIH messages in untyped lists. The only statement of what they hold is a comment, and the mapping loop uses an explicit iterator, a cast, and the same null-or-empty check twice. That makes the class harder to read and lets the compiler accept lists of the wrong kind without complaint. The list accessors and the mapping method should state their element types, and the mapping should read plainly. Callers and subclasses must keep compiling and see the same results, including null for no messages.

The class has two fields, informationMessages and cihMsgs, both declared as raw List. The comment above them explains that the first holds IlMessage objects and the second holds Message objects, because the types do not say so. The protected getters and setters pass the same raw lists through. mapMessages takes a raw Map and a raw List, walks the list with an explicit Iterator, casts each element to IlMessage, maps it into a new Message and collects the results into a raw ArrayList. This is pre-generics style. The comments exist mainly to make up for information the types could carry.

mapMessages has a further problem. It tests whether ilMesages is non-null and non-empty, and then, inside that branch, tests exactly the same condition again before it builds the result. The inner check can never be false at that point. The reader has to compare the two conditions to see that, and the nesting hides the simple rule the leading comment states: null in, or empty in, gives null out.

I want the element types in the signatures. The informationMessages field and its accessors become List<IlMessage>. The cihMsgs field and its accessors become List<Message>. mapMessages takes List<IlMessage> and returns List<Message>. The loop becomes an enhanced for over IlMessage. The null-or-empty case becomes an early return of null at the top, and the duplicated inner condition disappears. The Iterator import is then unused and goes. The field comment is updated, because once the types state it, mapMessages no longer casts anything itself.

I considered typing the map parameters as well, for example Map<String, Object> for the mapping context. I hold back on that. The context is handed straight to DataMapper.setMapContexts, and I have not checked that method's exact parameter type. A raw Map is accepted by any generic form of that parameter, but a specific parameterisation might not be. The public convertOmsBaseException2CihBaseException also takes a raw Map that subclasses fill and pass in. Changing it could break a subclass that builds its context with a different parameterisation. So the Map types stay as they are. The change is about the message lists, which is where the casting and the explanatory comments are.

Compatibility with subclasses is the main thing to check. One subclass overrides outputMapping, calls super.outputMapping(), and then reads getCihMsgs() into a raw List local. Assigning a List<Message> to a raw List compiles without change. Both subclasses call setInformationMessages(output.getInformationMessages()). That call result is probably a raw List. A raw List passed to a List<IlMessage> parameter is an unchecked conversion, which compiles with at most a warning. If it is already List<IlMessage>, it fits exactly. A list declared with any other element type would fail to compile, even one such as a List<Object> holding only IlMessage objects, which maps without error in mapMessages today. A subclass that overrides mapMessages with the old raw signature still overrides it, because the erasures match. Java allows a raw return type there with an unchecked warning.

The runtime behaviour of mapMessages does not change. With a null list it returns null before touching DataMapper, just as the old outer check skipped everything and returned the initial null. With an empty list it also returns null, and setMapContexts is not called, which is the same as before. With a non-empty list it sets the map context once and then maps element by element in list order, as before. The order of setMapContexts followed by the loop is kept, so the comment about "LOCALE" being readable by the mappings stays true.

Take a list holding two IlMessage instances a and b. Today, the outer and inner checks both pass. res becomes a new ArrayList. The iterator yields a and then b, each cast and mapped into a fresh Message. The result is a two-element list [m(a), m(b)]. With the new lines, the early-return condition is false. The context is set, the enhanced for yields a then b, and the same two-element list in the same order comes back, now typed as List<Message>. For an empty list, the old code skips the outer branch and returns null. The new code hits the early return and returns null.

One edge case is a raw list that holds something other than IlMessage, which a caller can still smuggle in through the unchecked conversion. The enhanced for over a List<IlMessage> still inserts a cast to IlMessage for each element. Such an element therefore still throws ClassCastException during the loop, as the old explicit cast did. I keep a comment saying so, reworded so it no longer refers to a cast written in the method. Elements before the bad one have already been mapped, but the partial list is discarded by the exception, as before.

outputMapping itself needs no change. It builds the context, sets it, and calls setCihMsgs(mapMessages(mappingContext, getInformationMessages())). With the new types, getInformationMessages() returns List<IlMessage>, which matches the parameter. mapMessages returns List<Message>, which matches setCihMsgs. The line compiles as it stands and now type-checks without any unchecked conversion. Its comments about replacing cihMsgs, possibly with null, and about always returning null remain accurate.

I keep the parameter name ilMesages, misspelling included, and the method and accessor names unchanged, since subclasses call them by name. I keep new ArrayList<Message>() with the element type spelled out rather than relying on type inference. That matches the conservative style of the file and keeps it buildable on whatever older source level it targets. The @Override annotation already present shows generics and the enhanced for are available.

A test should pin down four things. mapMessages returns null for both a null and an empty list and does not touch the map context in those cases. For a list of several IlMessage instances, it returns a list of the same size with one Message per input, in input order. After outputMapping, getCihMsgs() reflects exactly that mapping, or null when there are no information messages. A further check should confirm that a subclass still compiles and runs when it assigns getCihMsgs() to a raw List and feeds setInformationMessages from a raw list.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +25,23 @@
 public abstract class CancelOrderServiceBase extends CihStatelessServiceBase  {
 
     /**
-     * informationMessages holds IlMessage objects, which mapMessages casts. cihMsgs holds the
+     * informationMessages holds the IlMessage objects to be mapped. cihMsgs holds the
      * Message objects mapped from them.
      */
-    private List informationMessages;
-    private List cihMsgs;
+    private List<IlMessage> informationMessages;
+    private List<Message> cihMsgs;
 
     /**
      * @return List of informationMessages
      */
-    protected List getInformationMessages() {
+    protected List<IlMessage> getInformationMessages() {
         return informationMessages;
     }
 
     /**
      * @param errorMessages the informationMessages to set
      */
-    protected void setInformationMessages(List errorMessages) {
+    protected void setInformationMessages(List<IlMessage> errorMessages) {
         this.informationMessages = errorMessages;
     }
 
@@ -50,13 +49,13 @@
     *
      * @return the cihMsgs
      */
-    protected List getCihMsgs() {
+    protected List<Message> getCihMsgs() {
         return cihMsgs;
     }
     /**
      * @param cihMsgs the cihMsgs to set
      */
-    protected void setCihMsgs(List cihMsgs) {
+    protected void setCihMsgs(List<Message> cihMsgs) {
         this.cihMsgs = cihMsgs;
     }
     /**
@@ -75,28 +74,22 @@
      * @param ilMesages - List of IlMessages messages to be mapped to CIH error message
      * @return - List of CIH error messages
      */
-    protected List mapMessages(Map mappingContext, List ilMesages) {
+    protected List<Message> mapMessages(Map mappingContext, List<IlMessage> ilMesages) {
         // Returns null, not an empty list, when the input is null or empty.
-        List res = null;
-        if ((ilMesages!=null)&&
-                (!ilMesages.isEmpty())){
+        if (ilMesages == null || ilMesages.isEmpty()) {
+            return null;
+        }
 
-            // The context must be set before DataMapper.map so the mappings can read "LOCALE".
-            DataMapper.setMapContexts(mappingContext);
+        // The context must be set before DataMapper.map so the mappings can read "LOCALE".
+        DataMapper.setMapContexts(mappingContext);
 
-            if (ilMesages != null && !ilMesages.isEmpty()){
-                res = new ArrayList();
-                for (Iterator it = ilMesages.iterator(); it.hasNext();) {
-                    IlMessage msg = (IlMessage)it.next();
-
-                    Message cihMsg = new Message();
-
-                    // Every element must be an IlMessage. Any other type fails the cast above with
-                    // ClassCastException.
-                    DataMapper.map(IlSession.getSession(),msg,cihMsg);
-                    res.add(cihMsg);
-                }
-            }
+        List<Message> res = new ArrayList<Message>();
+        // Every element must be an IlMessage. A raw list holding any other type still fails
+        // in this loop with ClassCastException.
+        for (IlMessage msg : ilMesages) {
+            Message cihMsg = new Message();
+            DataMapper.map(IlSession.getSession(),msg,cihMsg);
+            res.add(cihMsg);
         }
         return res;
     }
